The last second of a cooldown shows no number at all: the countdown disappears once fewer than 20 ticks remain, while the sweep is still running. Short cooldowns give no readable time. The countdown should stay visible until the slot is ready, in tenths of a second.

In `widget`, the seconds count is drawn only while `remaining >= 20`, and it rounds up with `(remaining + 19) / 20`. At 21 ticks it shows "2", and at 20 it shows "1". From 19 ticks down to ready the slot only has the darkened sweep. For an ability with a cooldown of a second or so, the player never sees a number. Even on long cooldowns, the final stretch is when a precise number matters most.

I want to keep whole seconds from 20 ticks up, exactly as now. Below that, the count switches to tenths shown as "0.x". The tenths round up like the whole seconds do, using `(remaining + 1) / 2`, and are capped at 9. With the cap, 19 ticks (0.95 s) shows "0.9" instead of "0.10", and the countdown never appears to go up when it moves from "1" at 20 to the sub-second range. For example, 19 ticks gives nothing today and "0.9" afterwards, and 3 ticks gives "0.2". Whole-second values such as 40 ticks still give "2". "0.9" is about three glyphs wide, so it fits the 18 px slot with the same centring expression. I pick the string first and leave it null when there is nothing to show. That keeps a single draw call, in the same style as the nullable label in `Widget`.

The cooldown can still count as running while `remaining` already reads 0, because `cooling` is interpolated with `partial` and the tick count is not. That case has to draw nothing, so tenths need `remaining > 0`.

The key label must not collide with the count. Its current guard is `ready || remaining < 20`, and it would now overlap the tenths. It becomes `ready || remaining <= 0`, so the label still appears exactly when no count is drawn. On the set slot, this means the key label returns one second later than before. Tests should pin down 20 giving "1", 19 giving "0.9", 1 giving "0.1", and 0 giving no text, with the label shown.

@@ -221,9 +221,12 @@
 
         if (!ready) {
             sweep(graphics, x + 1, y + 1, 16, 16, cooling, 0xA8000000);
-            // Seconds show only from 20 ticks up and round up: 21 ticks shows 2, 20 shows 1.
-            if (remaining >= 20) {
-                String count = Integer.toString((remaining + 19) / 20);
+            // Whole seconds show from 20 ticks up and round up: 21 ticks shows 2, 20 shows 1.
+            // Under a second the count drops to tenths, rounded up and capped at 0.9: 19 ticks
+            // shows 0.9, 3 shows 0.2.
+            String count = remaining >= 20 ? Integer.toString((remaining + 19) / 20)
+                    : remaining > 0 ? "0." + Math.min(9, (remaining + 1) / 2) : null;
+            if (count != null) {
                 graphics.method_51433(font, count, x + (SLOT - font.method_1727(count)) / 2 + 1, y + 5,
                         0xFFF2F2F2, true);
             }
@@ -235,8 +238,9 @@
             graphics.method_73198(x, y, SLOT, SLOT, alpha((int) (flash * 255f), 0xFFFFFF));
         }
 
-        // The label is drawn only when no seconds count is on the slot, so the two never overlap.
-        if (entry.label() != null && (ready || remaining < 20)) {
+        // The label is drawn only when no seconds or tenths count is on the slot, so the two never
+        // overlap.
+        if (entry.label() != null && (ready || remaining <= 0)) {
             graphics.method_51448().pushMatrix();
             // Text is drawn at half scale, so half the font width right-aligns it against the slot
             // edge.
